The schedule page is only ever tested with one kind of lesson at a time. Either every lesson is recorded, or the single unit holds the live lesson. A real course mixes both in one list. If the page picks row kinds wrongly when they sit side by side, no test would notice. A test should serve a recorded unit next to a unit with a live lesson. It should check that both kinds of row appear and that the live row still opens its link.

Today, scheduleListsTheServedUnitsAndOpensALesson serves two units built by unit(). Every lesson in them has a recorded-lesson schema and no lesson type. liveLessonOnAirShowsItsRowAndOpensItsLink serves exactly one unit, whose first lesson is swapped for a live one with status 6, lesson type 2 and LIVE_LINK. No test puts a recorded unit and a live lesson into the same response. The page then decides row by row whether to draw a MasterClassItemView or a MasterClassLiveItemView. That is probably a view-type choice in a list adapter, and mistakes there tend to show up only when the types are interleaved: a live lesson drawn as a plain item, a recorded lesson picked up as live, or a tap handler bound to the wrong row. That gap is what I want to close.

I'll add one more scenario rather than widen either existing test. Each of those has a clear story, and the first one's comment pins exactly which texts it checks. The new test serves unit("Unit 1: Greetings", "Say hello at work") first. Then comes unit("Unit 3: Live talk", "Talk with a teacher") with lessons[0] replaced by the same live lesson the live test builds. I keep the live lesson construction identical, chained setters included, so any difference in outcome comes from the mix and not from a different lesson. The class comment lists the scenarios the page is driven through, so it gains a sentence for the mixed one.

With this response, the page should show "Unit 1: Greetings lesson 1" and "Unit 1: Greetings lesson 2" from the recorded unit, plus "Small talk, live" and "Join now" from the live lesson. It should also show "Unit 3: Live talk lesson 2", the live unit's surviving second lesson, which is still a recorded one. I wait on "Join now" because only the live lesson carries it. Then I assert that a MasterClassItemView and a MasterClassLiveItemView are both found under the decor view.

The tap is the sharper check. Clicking the live row must start an intent whose url extra equals LIVE_URL, "http://127.0.0.1/live/small_talk". A recorded-lesson intent from a mis-bound row would fail that: its schema is "ollocal://master_class/recorded_lesson?course_id=c1&lesson_id=..." and it would not carry LIVE_URL. Today nothing exercises this combination. Under the new test, a page that handled the mix correctly passes. One that drew "Small talk, live" in a plain item row fails at the live-row assertion, and one that bound the wrong click fails at the url comparison.

One edge I keep in mind is that the live row sits after two recorded rows, so it has to be laid out to be found. The first test already finds texts from a second unit after two lessons, so a list of this length probably renders whole on the test screen. Nothing else in the file changes. The helpers, SCHEDULE_PATH and the backend lifecycle serve the new test as they are, and no existing assertion is touched.

@@ -38,7 +38,8 @@
  * Master class: //master_class/schedule?course_id=c1 opens the schedule page; the backend
  * stand-in serves two units of two lessons each, whose plans and lessons the page lists; a lesson
  * being studied opens its recorded lesson; a live lesson on air shows its live row, whose tap opens
- * its link. A schedule the server refuses shows its message.
+ * its link. A schedule mixing a recorded unit with a live lesson keeps both kinds of row, and the
+ * live row still opens its link. A schedule the server refuses shows its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterClassScheduleFragmentTest {
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void liveAndRecordedLessonsShareOneSchedule() throws Exception {
+        MasterClassUnit live = unit("Unit 3: Live talk", "Talk with a teacher");
+        // The same live lesson as above, but served after a whole recorded unit, so both kinds of
+        // row sit in one list.
+        live.lessons[0] = lesson("Small talk, live", 6, "Join now").setLessonType(2).setSchema(LIVE_LINK);
+        RespOfMasterClassGetSchedule resp = new RespOfMasterClassGetSchedule();
+        resp.units = new MasterClassUnit[]{unit("Unit 1: Greetings", "Say hello at work"), live};
+        backend.put(SCHEDULE_PATH, resp);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//master_class/schedule?course_id=c1");
+        List<String> texts = ProgramPages.waitForText(page, "Join now");
+
+        assertTrue("the recorded unit's lessons: " + texts, texts.contains("Unit 1: Greetings lesson 1")
+                && texts.contains("Unit 1: Greetings lesson 2"));
+        assertTrue("the live lesson: " + texts, texts.contains("Small talk, live"));
+        // The live unit's second lesson, built by unit(), stays a recorded one.
+        assertTrue("the lesson after the live one: " + texts, texts.contains("Unit 3: Live talk lesson 2"));
+        assertNotNull("a recorded row", ProgramPages.find(page.getWindow().getDecorView(), MasterClassItemView.class));
+        MasterClassLiveItemView row = ProgramPages.find(page.getWindow().getDecorView(), MasterClassLiveItemView.class);
+        assertNotNull("a live row", row);
+        row.performClick();
+        Intent opened = ProgramPages.nextStarted(page);
+        assertNotNull("the live lesson opens a screen", opened);
+        assertEquals("its link rather than a recorded lesson", LIVE_URL, opened.getStringExtra("url"));
+    }
+
+    @Test
     public void refusedScheduleShowsTheServersMessage() throws Exception {
         RespOfMasterClassGetSchedule refused = new RespOfMasterClassGetSchedule();
         // Only the error number and its tips are set; no units are served.
